The progress listener given to a file upload cannot be trusted to move sensibly. Each update is launched independently, so two can run at the same time and a later byte count can arrive before an earlier one, making a progress bar jump back for no reason. A resumed upload also says nothing about where it starts. Listeners should get every update one at a time, each after the previous call has finished, in the order the transfer produced them, beginning with the starting offset. A slow or throwing listener must still never stall or break the transfer.

The loop in `sendChunk` reports progress by calling `GlobalScope.launch` once per chunk and invoking `progressListener` inside it. Nothing ties one of those coroutines to the next. The default dispatcher is free to run two of them in parallel or to start the second before the first, and the comment beside the launch admits that updates may arrive out of order. For something whose only job is to say how far along the upload is, that is a real weakness.

Take a 3000-byte file where `sendFileChunk` returns next offsets 1000, 2000 and then null, and assume for simplicity that it reports nothing itself. The present lines launch three coroutines with (1000, 3000), (2000, 3000) and (3000, 3000). A listener can legally see 1000, 3000, 2000, so the last value it holds is 2000 although the whole file has gone. A display that simply shows the latest value then stays at two thirds for good.

There is a second route to the listener. The same `progressListener` is handed to `sendFileChunk`, which probably calls it while a chunk is under way. Those calls and the launched ones know nothing of each other, so even if I ordered the launches alone, the listener could still be entered from two places at once. Whatever I build has to sit in front of both routes, which means the raw listener should no longer be reachable from the transfer code at all.

The simplest cure would be to call the listener directly from the loop. That gives perfect order, but it makes the transfer wait for whatever the listener does, and the present comment says outright that a slow listener must not stall the transfer. The documentation also promises asynchronous invocation. I want to keep both promises, so a direct call is out.

A coroutine channel with one consumer would also give order, but it brings a lifecycle: somebody has to close it, or a suspended consumer hangs around after the upload. The file also already has a `Channel` type for the `messenger`, and a second one under the same name would be confusing to read. A small queue that launches a coroutine only while something is pending needs no closing and leaves nothing running when idle.

So I add a private nested class, `ProgressReporter`, which holds an `ArrayDeque` of updates and a `delivering` flag, both guarded by the same lock. Reporting appends an update and, if nothing is being delivered, starts the delivery. `deliverNext` takes the oldest update, launches a coroutine for it, and calls itself again from `finally` once the listener returns. At most one listener call is therefore active at any time, and the queue fixes the order.

The flag has to be set in the same locked section that appends the update. If two threads both looked, both found the reporter idle and only then set the flag, two deliveries would run side by side and the problem would be back. On the other end, `deliverNext` clears the flag in the same locked section in which it finds the queue empty, so an update arriving at that moment either is picked up or starts a new delivery. None is lost.

Failures in the listener need the same care as now. The present code swallows an `Exception` so that a listener cannot bring the task down, and I keep that inside the reporter. Doing the follow-up in `finally` rather than after the catch means that even an `Error`, which is not caught, does not leave `delivering` stuck at true with later updates piling up behind it. If `sendFileChunk` calls the listener in line today, an exception there would probably reach the transfer; through the reporter it no longer can.

I make the reporter itself a `(Int, Int) -> Unit`, so it can be passed to `sendFileChunk` in the very position where the listener goes now, and that signature need not move. It is null when no listener was given, so the chunk sender still receives null in that case and can go on skipping whatever it skips. One thing remains to be checked: if a chunk sender launches its own coroutines before reporting, the order in which those reach the queue is its own affair.

The starting point is the other gap. `requestUpload` passes `offset` to `sendChunk`, and nothing tells the listener about it until the first chunk has returned. With an 8192-byte file starting at offset 2048, the listener is silent at first and then jumps to some figure beyond 2048. Reporting `offset` just before `sendChunk` gives (2048, 8192) as the first update. For the 3000-byte example, the full sequence becomes 0, 1000, 2000, 3000, always in that order.

The start report matters for a nested retry as well, which the `finally` comment at the end of the class mentions. Because the reporter belongs to the `FileSender` instance and not to one attempt, updates from a second attempt queue behind those of the first. The listener then sees the count fall back to the new starting offset, which is the truth. I deliberately do not force the numbers to be increasing, since that would hide a restart, and the documentation should say that a drop is possible.

There is a price to delivering one at a time. A listener slower than the transfer builds up a backlog and lags behind, and one that never returns receives nothing further, where today the other launches would still go through. Keeping only the newest pending value would cure the lag, but it would drop updates that callers get at present. The queue holds one tiny object per update, so I accept the backlog and keep every value. As now, the final update may come after the upload call has returned.

For callers, the constructor must stay compatible. `FileManager` constructs a `FileSender` and keeps it in a private nullable field, so the parameter keeps its name, type, position and default of null. It only stops being a private property, because the reporter is the sole thing that needs it. The documentation tag changes to match. The file size is now read on the transfer coroutine when reporting, instead of inside the launched one, which also means a late listener call no longer touches `fileData`.

A test should use a fake chunk sender or messenger with a listener that sleeps a little on its early calls and records its arguments and any overlap. It should pin down that the recorded counts match the order of the transfer, that no two calls overlap, that the first one names the starting offset, and that the last one equals the file size. A second case should throw from the listener on its first call and expect both a successful transfer and all later updates. A third, with no listener, should check that null still reaches `sendFileChunk`.

@@ -1,6 +1,7 @@
 package com.garmin.health
 
 import java.io.ByteArrayOutputStream
+import java.util.ArrayDeque
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -18,7 +19,8 @@
  * @property fileName The original filename associated with the uploaded data.
  * @property modifiedTime The "modified" time value to attach to the file.
  * @property compress True if the file should be compressed for the transfer.
- * @property progressListener A listener that will be invoked asynchronously with updates for how many bytes have been sent.  The first parameter to the lambda will be the number of bytes that have been sent so far.  The second parameter will be the size of the file in bytes.
+ * @param progressListener A listener that will be invoked asynchronously with updates for how many bytes have been sent.  The first parameter to the lambda will be the number of bytes that have been sent so far.  The second parameter will be the size of the file in bytes.
+ * Updates are delivered one at a time, in the order the transfer produced them.  The first one gives the offset the transfer starts from.  The count can drop back when a transfer has to start over.
  */
 internal class FileSender(
    private val messenger: Channel,
@@ -28,8 +30,12 @@
    private val fileName: String?,
    private val modifiedTime: Long,
    compress: Boolean = true,
-   private val progressListener: ((Int, Int) -> Unit)? = null
+   progressListener: ((Int, Int) -> Unit)? = null
 ) {
+   // Null without a listener. Shared by every attempt of this sender, so the updates of a retry
+   // queue up behind those of the attempt that failed.
+   private val progressReporter: ProgressReporter? = progressListener?.let { ProgressReporter(it) }
+
    private val logger = LoggerFactory.getLogger(LogTagFactory.build("FileSenderTask", this, null))
 
    // Used for the upload request and the compressed chunk sender; 0 means no compression.
@@ -181,6 +187,8 @@
             } else {
                useChecksum = 0
             }
+            // Tell the listener where this attempt starts before any chunk goes out.
+            progressReporter?.invoke(offset, fileData.getSize())
             sendChunk(offset, useChecksum, needsToCreate, chunkSender)
             // The retry count becomes the value of this branch and is returned.
             chunkSender.retryCount
@@ -207,7 +215,7 @@
          // The chunk sender returns the next offset, or null when the last chunk has gone; crc and
          // the restart flag carry over into the next call.
          while (offset != null) {
-            offset = sender.sendFileChunk(offset, crc, needsToCreateFile, progressListener).let {
+            offset = sender.sendFileChunk(offset, crc, needsToCreateFile, progressReporter).let {
                crc = it.second
                needsToCreateFile = it.third
                if (needsToCreateFile) {
@@ -216,17 +224,9 @@
                it.first
             }
 
-            // Execute it asynchronously if provided with a progress listener
-            val progress = offset
-            // Fire-and-forget so a slow listener never stalls the transfer; updates may arrive out
-            // of order.
-            GlobalScope.launch {
-               try {
-                  progressListener?.invoke(progress ?: fileData.getSize(), fileData.getSize())
-               } catch (e: Exception) {
-                  // Don't let an exception in the listener bring down the whole FileSenderTask!
-               }
-            }
+            // A null offset means the last chunk has gone, so the whole file counts as sent. This
+            // only queues the update; the listener runs asynchronously.
+            progressReporter?.invoke(offset ?: fileData.getSize(), fileData.getSize())
          }
       } catch (re: OperationFailedException) {
          // Every failure path tells the device to abandon the transfer before rethrowing.
@@ -284,4 +284,61 @@
          fileData.close()
       }
    }
+
+   /**
+    * Hands progress updates to a listener one at a time, in the order they were reported.
+    *
+    * Each update runs in its own coroutine, so a slow listener never stalls the transfer. The next
+    * coroutine is launched only once the listener is done with the previous update, and nothing
+    * keeps running while no update is pending.
+    *
+    * @property listener The listener that receives the updates.
+    */
+   private class ProgressReporter(private val listener: (Int, Int) -> Unit) : (Int, Int) -> Unit {
+      private class Update(val bytesSent: Int, val fileSize: Int)
+
+      // Updates not yet handed over, oldest first. Also the lock for the delivering flag.
+      private val pending = ArrayDeque<Update>()
+
+      // True from the moment an update is queued until the queue has been found empty.
+      private var delivering = false
+
+      /*
+       * Queues an update and returns without waiting for the listener.
+       */
+      override fun invoke(bytesSent: Int, fileSize: Int) {
+         val wasIdle = synchronized(pending) {
+            pending.add(Update(bytesSent, fileSize))
+            val idle = !delivering
+            delivering = true
+            idle
+         }
+
+         // When a delivery is already under way, it picks this update up in its turn.
+         if (wasIdle) {
+            deliverNext()
+         }
+      }
+
+      /*
+       * Launches the delivery of the oldest pending update, if there is one.
+       */
+      private fun deliverNext() {
+         val update = synchronized(pending) {
+            val next: Update? = pending.poll()
+            delivering = next != null
+            next
+         } ?: return
+
+         GlobalScope.launch {
+            try {
+               listener(update.bytesSent, update.fileSize)
+            } catch (e: Exception) {
+               // Don't let an exception in the listener bring down the whole FileSenderTask!
+            } finally {
+               deliverNext()
+            }
+         }
+      }
+   }
 }
